The photo marker test only follows captures that succeed: every time the camera app is opened, it comes back with a photo. Nothing covers the user closing the camera without taking one, either normally or after the phone has turned while the camera was open. A blank or duplicate photo could then reach the marker unnoticed. Cover both situations through to the downloaded files: photos already taken stay, nothing extra appears, and the screen stays open and usable. The download check should also fail if any saved photo is empty, not just the first.

The present test drives the marker screen through captures that all end the same way. The helper that plays the camera app writes a JPEG at the URI found under EXTRA_OUTPUT and then delivers RESULT_OK. No path delivers anything else, so what the screen does when the user backs out of the camera is not pinned at all.

That matters because this screen hands out the output URI before the photo exists. By the time the camera is open, there is already a place reserved for a picture. If the screen counts that place as a photo without looking at the result code, a cancelled capture probably turns into an empty tile, an upload of nothing, and one more file than the user took.

The turned phone makes it worse. The present test recreates the screen while the camera is open for a third photo, and its comment says that the photo being taken has to be kept. So the pending capture must survive recreation, and the surviving state is exactly what could be mistaken for a finished photo if the result that follows is a cancel. I want that as its own case, since it exercises restored state and not only a field set moments earlier.

The download check has a smaller gap. It reads saved.length == 3 && saved[0].length() > 0, so only one file is measured. Take three saved files of 700, 0 and 0 bytes in the order listFiles returns them: the present condition is 3 == 3 and 700 > 0, which passes. Checking every file makes the second one fail, and the message carries its name. As listFiles promises no order, measuring only the first element was never a check on a particular photo anyway.

For the plain cancel I take one photo, open the camera again and cancel it. The grid's first row must hold exactly one photo and the screen must not be finishing. Then I open the camera once more and take a photo, which must bring the row to two. That last step catches a screen that ignores the cancelled result correctly but is left unable to start or accept another capture.

With values: suppose the screen wrongly adds a tile on cancel. The row then has two children after one photo and one cancel. Nothing today looks at the grid in that state, because no cancel is ever sent. With the new case the expected count is 1 and the actual is 2, so it fails right there, before saving. If the screen behaves, the counts go 1, then 2, and two files are downloaded.

For the turned phone I take one photo, open the camera, recreate the screen, and cancel on the new instance. The expected count stays at 1, and one file comes down at the end. I stop at a single photo here deliberately: the plain case already covers taking another afterwards, and ending with one checks a marker with a different number of photos from the other two cases.

Both cases have to go past the grid. A screen might draw its tiles correctly and still send the reserved but unused place along with the marker. Saving, waiting for the unsent count to reach zero, opening the marker from the map and downloading is the only check in this test that covers what was really kept, so the new cases go through it as well.

Copying that sequence twice would be long and would drift. It already falls into natural steps: check the grid, save and return home, open the marker from the map, download and inspect the files. I turn each into a private helper holding the same statements in the same order, with the photo count as a parameter where 3 was written out. The original case then calls them with 3, so it keeps every check it has now, including the exact count in the first row and a bitmap behind each tile.

Recreating the screen becomes a helper too, because the loop that drains started activities and insists that none is another image capture is just as relevant to the cancelled case. If the recreated screen launched the camera by itself, cancelling the earlier capture would be testing the wrong situation. The helper returns the new instance, which is what everything afterwards has to use.

I considered giving the existing photo helper a result code. It would have to skip writing the file for one value and not the other, and the call sites would read worse. A separate cancel helper stays small: it delivers RESULT_CANCELED with null data and leaves the URI untouched. Null is what an activity reports when it finishes without setting a result, so it is more faithful than the empty Intent sent on success, and it also exercises a screen that reads the data before checking the code.

I leave out cancelling the very first capture, before any photo exists. Whether the screen should then close or stay open with an empty grid is a product decision these lines do not settle, and a test should not invent the answer. Starting each case with one real photo keeps the expectation clear: what the user took remains, and the screen stays open.

I keep the marker's title as "Gate" in every case. The title is not what varies here, and the map lookup and the title check on the marker's screen both rely on it. The helpers that save the marker, open its screen and check the downloads declare throws Exception as the test method does, so they place no new demand on the support calls they make. Each case still builds its screen from the start, and I rely on the existing closeAll after each test to keep one case's marker out of the next; that still has to be checked by running the class as a whole.

The other assumption to confirm is that the support code's server returns the photos sent with each marker and not always the same three. The new expectations of two files and one file depend on that. If either new case fails on the grid count or on the finishing check, the fault probably lies in the marker screen, and that is precisely the sort of failure these cases are meant to reveal, so I would fix it there and not soften the expectation.

@@ -2,6 +2,7 @@
 
 import static in.talvivio.bolt.VehicleTestSteps.markerTitled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +53,8 @@
 /**
  * A photo marker at the car, on the screen the map's "add photos" opens: the camera app writes its
  * photo at the URI the screen hands it, the saved marker is sent by the home screen the screen
- * returns to, shows on the map with today's path, and its screen downloads the photo.
+ * returns to, shows on the map with today's path, and its screen downloads the photo. A camera app
+ * closed without a photo adds none to the marker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarkerPhotosTest {
@@ -77,17 +79,63 @@
         // is not opened again, and the photos taken and the one being taken are all kept.
         ToolsTestSupport.click(screen.get(), R.id.img_addImage);
         ShadowActivity.IntentForResult third = shadowOf(screen.get()).getNextStartedActivityForResult();
+        Activity marker = turnPhone(screen);
+        takePhoto(marker, third);
+        assertPhotos(3, marker);
+        assertDownloads(3, openMarkerInfo(saveMarker(marker), car));
+    }
+
+    @Test
+    public void aCancelledCaptureAddsNoPhotoAndTheNextOneStillDoes() throws Exception {
+        Activity marker = openMarkerScreen().get();
+        TrackerData car = RealmManager.getInstance().getTrackerByDeviceId(101);
+        takePhoto(marker, shadowOf(marker).getNextStartedActivityForResult());
+        ToolsTestSupport.click(marker, R.id.img_addImage);
+        cancelPhoto(marker, shadowOf(marker).getNextStartedActivityForResult());
+        assertFalse(marker.isFinishing());
+        assertPhotos(1, marker);
+        // The camera opens again after the cancelled capture, and its photo is the only one added.
+        ToolsTestSupport.click(marker, R.id.img_addImage);
+        takePhoto(marker, shadowOf(marker).getNextStartedActivityForResult());
+        assertPhotos(2, marker);
+        assertDownloads(2, openMarkerInfo(saveMarker(marker), car));
+    }
+
+    @Test
+    public void aCaptureCancelledAfterThePhoneTurnsKeepsOnlyThePhotoTaken() throws Exception {
+        ActivityController<? extends Activity> screen = openMarkerScreen();
+        TrackerData car = RealmManager.getInstance().getTrackerByDeviceId(101);
+        takePhoto(screen.get(), shadowOf(screen.get()).getNextStartedActivityForResult());
+        ToolsTestSupport.click(screen.get(), R.id.img_addImage);
+        ShadowActivity.IntentForResult second = shadowOf(screen.get()).getNextStartedActivityForResult();
+        Activity marker = turnPhone(screen);
+        cancelPhoto(marker, second);
+        assertFalse(marker.isFinishing());
+        assertPhotos(1, marker);
+        assertDownloads(1, openMarkerInfo(saveMarker(marker), car));
+    }
+
+    /** Recreates the marker screen, which must not open the camera again, and returns the new one. */
+    private static Activity turnPhone(ActivityController<? extends Activity> screen) {
         screen.recreate();
         Activity marker = screen.get();
         for (ShadowActivity.IntentForResult started; (started = shadowOf(marker).getNextStartedActivityForResult()) != null; ) {
             assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         }
-        takePhoto(marker, third);
+        return marker;
+    }
+
+    /** The first row of the marker screen's grid holds exactly this many photos, each with its picture. */
+    private static void assertPhotos(int count, Activity marker) {
         TableRow row = (TableRow) ((TableLayout) marker.findViewById(R.id.table_layout)).getChildAt(0);
-        assertEquals(3, row.getChildCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(count, row.getChildCount());
+        for (int i = 0; i < count; i++) {
             assertNotNull(((BitmapDrawable) ((ImageView) row.getChildAt(i)).getDrawable()).getBitmap());
         }
+    }
+
+    /** Saves the marker as "Gate" and returns the home screen, once the marker is sent. */
+    private static FragmentActivity saveMarker(Activity marker) throws Exception {
         ((EditText) marker.findViewById(R.id.edt_titleMarker)).setText("Gate");
         ToolsTestSupport.click(marker, R.id.btn_saveMarker);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -95,7 +143,11 @@
         // The screen is closed, so Back on the home screen doesn't bring it back.
         assertTrue(marker.isFinishing());
         AppTestSupport.idleUntil(() -> RealmManager.getInstance().getUnsentMarkerCount() == 0);
-
+        return back;
+    }
+
+    /** Opens the screen of the "Gate" marker from the home screen's map, by the car's daily path. */
+    private static Activity openMarkerInfo(FragmentActivity back, TrackerData car) throws Exception {
         GoogleMap map = VehicleTestSteps.mapOf(back);
         AppTestSupport.idleUntil(() -> markerTitled(map, car.getName()) != null);
         map.performMarkerClick(markerTitled(map, car.getName()));
@@ -105,10 +157,18 @@
         map.performInfoWindowClick(markerTitled(map, "Gate"));
         Activity info = AppTestSupport.open(VehicleTestSteps.started(BoltMarkerInfoActivity.class.getName())).get();
         assertEquals("Gate", ((TextView) info.findViewById(R.id.text_markerTitle)).getText().toString());
+        return info;
+    }
+
+    /** Downloads the marker's photos: exactly this many files are saved, none of them empty. */
+    private static void assertDownloads(int count, Activity info) throws Exception {
         ToolsTestSupport.click(info, R.id.img_markerImageDownload);
         AppTestSupport.idleUntil(() -> "All images downloaded & saved successfully.".equals(ShadowToast.getTextOfLatestToast()));
         File[] saved = new File(info.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Tracker_App/Markers").listFiles();
-        assertTrue(saved.length == 3 && saved[0].length() > 0);
+        assertEquals(count, saved.length);
+        for (File photo : saved) {
+            assertTrue(photo.getName() + " is empty", photo.length() > 0);
+        }
     }
 
     /** The map's "add photos" on the car: storage mounted, a camera app, camera and storage allowed. */
@@ -135,4 +195,9 @@
         }
         shadowOf(marker).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
     }
+
+    /** The camera app is closed without a photo: nothing is written and no data comes back. */
+    private static void cancelPhoto(Activity marker, ShadowActivity.IntentForResult capture) {
+        shadowOf(marker).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+    }
 }
